sendMapOpened and sendEventWithDeviceInfo return a Boolean that says whether the event was sent, but they can also throw before anything is sent. Malformed JSON in branchProperties throws straight to the caller, and so does a failure while the stored user id is being read. Callers that only check the Boolean are not prepared for that.

Both methods should report such failures as false, exactly like a failed API call, and send nothing in that case. What is sent for valid input must stay the same. A wrongly injected helper should still fail loudly.

Both methods promise a simple answer: true if the event went out, false if it did not. They get that answer from isSuccess on the result of safeApiCall.callSafely. The promise only covers what runs inside the callSafely block, though, and in both methods that block holds nothing but the API call. Everything needed to prepare the request runs earlier, unprotected.

In sendEventWithDeviceInfo, the unprotected part is json.decodeFromString on the branchProperties string. The present comment says it openly: malformed JSON throws before callSafely runs, so the error reaches the caller unwrapped. In sendMapOpened, it is the collection of getUserId() with firstOrNull(). That is a read of stored data, and an exception raised by the flow leaves the method in the same way. The cause is therefore the same in both places, namely that fallible preparation sits outside the wrapper.

This matters because of how the result is consumed. BranchIoEventWorker branches directly on the Boolean from sendEventWithDeviceInfo, so a thrown exception bypasses its own handling of an unsent event. An analytics event that cannot be built is no more serious than one that the backend rejects, and the caller should not need two ways of noticing it.

The smallest fix is to move the preparation into the existing callSafely block. The user id read then happens right before trackMapOpened, and the decoding and merging happen right before trackBranchIoEvent. If preparation throws, the API call is never reached, and isSuccess gives false. This relies on callSafely turning any exception from its block into a failed result, not only network errors. The present comment implies that, but I still have to check that it covers SerializationException.

The alternative is a separate try/catch around each preparation step that returns false. I prefer not to do that, because it creates a second error policy beside the one that every call here already uses. A broad catch around a flow collection also has to rethrow CancellationException, which is easy to forget. Inside the block, cancellation during the user id read is treated the same way as cancellation during the API call, whatever that treatment is.

The two casts need a deliberate decision. preferencesHelper as SettingsRepository and mixpanelHelper as MixpanelTracker fail only when the wrong object is injected, which is a programming error and not a failed send. If I moved them into the block as well, such a mistake would turn into a quiet false for every event. I therefore keep both casts ahead of callSafely, where a ClassCastException still reaches the caller. One small consequence is that in sendEventWithDeviceInfo the cast now comes before the decoding, so with both a wrong helper and bad JSON the cast error is the one that surfaces.

Take sendEventWithDeviceInfo with the string "not json". Under the present lines, decodeFromString throws and the caller gets a SerializationException instead of a Boolean. Under the new lines, the same exception is raised inside the block, trackBranchIoEvent is not called, and the method returns false. For valid input, suppose the decoded properties are os = "x" and the device info contains os = "y". Both versions put os = "y" into the APP_BRANCH_INIT request, because putAll still runs after the decoded map is copied.

For sendMapOpened, take mapId "42". If the stored user id is "u1", the request is MAP_OPENED with DataOpenMap("u1", "42") both before and after. If no user id is stored, firstOrNull() gives null or the flow is empty, and the empty string is still sent as it is today. Only the failing read differs: an IOException from the flow leaves the method now, and becomes false afterwards. I do not fall back to an empty user id in that case, because that would record an opening for nobody although an id may well exist.

Moving the work has one side effect that I welcome. The decoding, the device info lookup and the collection of the user id now run under the ioDispatcher passed to callSafely, probably on a background thread, instead of in the caller's context. The comments have to follow as well: the one about the unwrapped error becomes false, and the one in sendMapOpened speaks of an opening reason where the code reads a user id. The file header should also state the rule, so that the next method with fallible preparation follows it.

Tests should pin down that malformed JSON yields false with no call to trackBranchIoEvent, and that a getUserId() flow that throws yields false with no call to trackMapOpened. They should also cover the unchanged cases: the overwrite order of device info, the empty user id, and a ClassCastException for a wrong helper. One thing remains to check outside these methods. If BranchIoEventWorker asks for a retry when it gets false, permanently malformed data would be retried without any chance of success, and the worker would then need its own limit.

@@ -4,7 +4,8 @@
  * request body and makes one API call. Most methods return only the isSuccess flag of the wrapped
  * result, while sendTrackEvent and sendMapEvent return the wrapped result itself. Extra data comes
  * from collaborators: the stored user id for map openings and Mixpanel device info for the Branch
- * event.
+ * event. Preparation that can fail on bad or unreadable data, such as decoding JSON or reading the
+ * stored user id, belongs inside the callSafely block, so that it is reported like a failed call.
  */
 package app.repository
 
@@ -64,18 +65,16 @@
         }
 
     override suspend fun sendMapOpened(mapId: String): Boolean {
-        // The helper must be a SettingsRepository, or the cast throws. If no opening reason is
-        // stored, an empty reason is sent.
-        val request = MapOpenedRequest(
-            "MAP_OPENED",
-            DataOpenMap(
-                (preferencesHelper as SettingsRepository).getUserId()
-                    .firstOrNull() ?: "", mapId
-            )
-        )
+        // The helper must be a SettingsRepository, or the cast throws. The cast stays outside the
+        // wrapped call, so that a wrong helper is not mistaken for a failed send.
+        val settingsRepository = preferencesHelper as SettingsRepository
+
         // Only the success flag is returned, and the response body is dropped.
         return safeApiCall.callSafely(ioDispatcher) {
-            api.trackMapOpened(request)
+            // A failed read of the user id ends in false, and nothing is sent. If no user id is
+            // stored, an empty one is sent.
+            val userId = settingsRepository.getUserId().firstOrNull() ?: ""
+            api.trackMapOpened(MapOpenedRequest("MAP_OPENED", DataOpenMap(userId, mapId)))
         }.isSuccess
     }
 
@@ -92,21 +91,22 @@
 
 
     override suspend fun sendEventWithDeviceInfo(branchProperties: String): Boolean {
-        // Malformed JSON makes decodeFromString throw here, before callSafely runs, so the error
-        // reaches the caller unwrapped.
-        val branchIoProperties = json.decodeFromString(BranchIoProperties.serializer(), branchProperties)
-        val snsParams = branchIoProperties.properties.toMutableMap()
-
-        // The Mixpanel device info is sent along with the decoded parameters
-        val mixpanelProps =
-            (mixpanelHelper as MixpanelTracker).mixpanel.deviceInfo
-
-        // The cast above throws unless mixpanelHelper is a MixpanelTracker. Device info keys
-        // overwrite decoded properties with the same name, so {"os":"x"} merged with {"os":"y"}
-        // sends "y".
-        snsParams.putAll(mixpanelProps)
+        // The cast throws unless mixpanelHelper is a MixpanelTracker. It stays outside the wrapped
+        // call, so that a wrong helper is not mistaken for a failed send.
+        val mixpanelTracker = mixpanelHelper as MixpanelTracker
 
         return safeApiCall.callSafely(ioDispatcher) {
+            // Malformed JSON makes decodeFromString throw inside the wrapped call, so it ends in
+            // false and nothing is sent.
+            val branchIoProperties =
+                json.decodeFromString(BranchIoProperties.serializer(), branchProperties)
+            val snsParams = branchIoProperties.properties.toMutableMap()
+
+            // The Mixpanel device info is sent along with the decoded parameters. Its keys
+            // overwrite decoded properties with the same name, so {"os":"x"} merged with
+            // {"os":"y"} sends "y".
+            snsParams.putAll(mixpanelTracker.mixpanel.deviceInfo)
+
             api.trackBranchIoEvent(BranchIoEventRequest("APP_BRANCH_INIT", snsParams))
         }.isSuccess
     }
